Once an airdrop row has been switched to the received state, it should stay that way. Today any later full bind, such as after scrolling the row away and back, shows the claim button as available again, although the airdrop has already been claimed. Keep the received look for that airdrop for as long as the same list entry is shown. Rows never marked received must look as they do now.

The received state lives only in the views. The header comment says that a partial rebind with any payload greys and disables the button, and that a full bind restores the claim state. The two onBindViewHolder overrides match that: one hands bindHolder an empty ArrayList, the other passes the payloads on, and neither records anything. A payload belongs to a single bind, so the next full bind of the same airdrop has no means of knowing that it was claimed, and the button comes back enabled.

The adapter is the right owner for this memory, since both bind paths pass through it and the payload is already the signal for received. If the payload override records the item, the dialog that builds the adapter with AirdropAdapter().apply needs no new call. A flag on the holder would be wrong, because holders are recycled for other airdrops. Remembering positions would go wrong as soon as the list shifts. I also leave the signature of bindHolder alone: it is public in the companion, so other code may call it.

I compare items by identity. I have not checked how AirdropData defines equality, and if it compares by content, two separate airdrops with the same name, count and picture would be greyed together. Identity also gives a sensible reset: a freshly loaded list made of new objects starts out claimable. The cost is that a full refresh over the very same object no longer brings the claim button back, which is exactly what is wanted here. The set holds its items as long as the adapter lives, which is probably no longer than the dialog.

On a full bind of a remembered item, the name, count and picture still have to be filled in, because the holder may come from another row. So the ordinary full bind runs first, and then bindHolder runs again with a nonempty payload to switch only the button. Take airdrop A, rebound with listOf(1) and later bound in full. At present the second bind passes an empty list and A is claimable again; with the change A is in the set, so the same bind ends greyed and disabled. Airdrop B, which never got a payload, goes through the single empty-list call in both cases and ends claimable.

A null item with a payload still shows as received, but there is nothing to remember. An empty payload list reaching the four-argument override goes to the full bind, so it respects the memory too. One limit remains: if a payload notification ends up as a full bind, for instance for a row that is off screen, the adapter never sees the payload and cannot record it. A test should bind with a payload, bind the same item in full on a different holder and expect a disabled button, then bind another item on that holder and expect it enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds airdrop rows for a list. Each row shows a name, a count and a picture, plus a claim button
  * styled from the stored list-button colours. A partial rebind with any payload switches only the
- * button to the received state, greyed and disabled, and leaves the rest of the row as it was. A
- * full bind restores the claim state. bindHolder sits in the companion so both bind paths share
- * it.
+ * button to the received state, greyed and disabled, and leaves the rest of the row as it was. The
+ * adapter remembers such items, so a later full bind shows them as received again; any other item
+ * gets the claim state. bindHolder sits in the companion so both bind paths share it.
  */
 package com.google.common.adapter
 
@@ -22,8 +22,17 @@
 import style.toColor
 import style.withAlpha
 import app.common.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AirdropAdapter : BaseQuickAdapter<AirdropData, AirdropAdapter.VH>() {
+
+    /**
+     * Items that were rebound with a payload, and so are received. They are compared by identity,
+     * so that two airdrops with the same content stay apart and a newly loaded list starts afresh.
+     */
+    private val receivedItems: MutableSet<AirdropData> =
+        Collections.newSetFromMap(IdentityHashMap<AirdropData, Boolean>())
 
     inner class VH(val binding: YtxDialogFragmentAirdropItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,6 +54,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AirdropData?) {
         bindHolder(holder, item, ArrayList())
+        // The full bind above fills in the row; a received item then gets its button switched back.
+        if (item != null && item in receivedItems) {
+            bindHolder(holder, item, listOf(true))
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,6 +66,13 @@
         item: AirdropData?,
         payloads: List<Any>
     ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item != null) {
+            receivedItems.add(item)
+        }
         bindHolder(holder, item, payloads)
     }
 
